The group rule analysis report prints group names, rule keys and rule values in whatever order the analysis collections happen to hold them. When the multimaps are hash-based, that order can differ between runs and between machines. This makes reports hard to read and hard to compare, for example in support tickets or when reviewing rule changes. Callers should be able to ask for a report whose names, keys and values are listed alphabetically, ignoring case. Existing callers must keep getting exactly the output they get today.

Today prettyPrint walks four sections of a GroupRuleAnalysis and appends only the non-empty ones. Referencing and equivalent groups go through prettyPrintGroupNames. It turns each Group into its name with the lazy Collections2.transform view over TO_NAME and joins the names with commas. Duplicate rules and matching sub-rules go through prettyPrintMultiMap. It iterates groups.keySet() and joins groups.get(key) for each key. Nothing anywhere imposes an order. Every line of the report therefore follows the iteration order of collections the analysis built, and the multimap key order is probably hash order.

That is the real gap. The report exists to be read by a person and compared against earlier reports. With hash ordering, two analyses of the same group can produce differently ordered text. A reader scanning a long list of group names also has no alphabetical anchor. I want an option that makes the report deterministic and alphabetical. The default output must stay byte-for-byte what it is now, because some callers may compare or store it.

I will keep every existing signature and make it delegate with sorted set to false. Each entry point gets a sibling that takes a boolean sorted. The public prettyPrint, prettyPrintGroupNames and prettyPrintMultiMap gain overloads, and so does the protected header variant of prettyPrintGroupNames. Each one passes the flag down, so a caller who asks prettyPrint for a sorted report gets sorting in every section. A caller who prints a single section directly can ask for it too. Changing the existing methods to always sort would be simpler, but it would silently reorder output for everyone. The task asks for an option, not a new default.

For the ordering itself the file already has COMPARE_NAME_ASC, and it is tempting to sort the Group collection with it. I am not going to. First, it throws NullPointerException when the first group's name is null, while joining today just prints an empty field for a null name. A sorted report should not blow up where the unsorted one does not. Second, it treats "Admins" and "admins" as equal. A stable sort would then leave those two in input order, which is exactly the non-determinism I am removing. Third, it works on Group. The multimap keys are plain strings, and the values are an arbitrary T printed through toString. So a comparator on strings is what all three places need.

I will add a private NAME_ORDER built with Guava's Ordering, which the file's Guava dependency already provides. It starts from String.CASE_INSENSITIVE_ORDER, compounds it with natural order so that names differing only in case still have a fixed relative order, and finally applies nullsFirst. For multimap values I derive VALUE_ORDER from NAME_ORDER through onResultOf with Functions.toStringFunction(). The values are compared by exactly the text StringUtils.join will print. I wrap that in nullsFirst as well, because toStringFunction rejects null and the unsorted join tolerates null values. These orderings need two new imports, Functions and Ordering, both from Guava.

In prettyPrintGroupNames I keep building the lazy transform view. When sorted is set, I replace it with NAME_ORDER.sortedCopy of that view, which copies into a new list and leaves the caller's collection untouched. Sorting here does not drop repeated names. That matters because transformToNames, which also sorts, collapses duplicates through its TreeSet. A report that lists a group twice should keep saying so. I will note that difference in the comment next to the existing remark that an empty collection yields just a newline. That remark stays true, since sorting an empty list gives an empty list and join gives an empty string.

In prettyPrintMultiMap I keep the exact text layout: header, then "   key\n   ==>values" per key with no newline between keys, then one trailing newline. Only the iteration changes. Keys come from NAME_ORDER.sortedCopy(groups.keySet()) when sorted is set, and each key's values from VALUE_ORDER.sortedCopy(groups.get(key)). When the flag is off, keys and values are the keySet and get views exactly as before. The existing comment describing the layout stays accurate. I will add a sentence saying that the sorted variant orders keys and values case-insensitively.

An example for the names section: header "H" with groups named "b", "Admins" and "admins", in that order. Today it yields "H\n==>b,Admins,admins\n", and the unsorted overload still does. With sorting, case-insensitive comparison puts both spellings of admins before "b". The natural tiebreak puts uppercase "A" before lowercase "a", so the result is "H\n==>Admins,admins,b\n". If the input instead held "admins" before "Admins", the unsorted text would flip, but the sorted text would not.

For the multimap, take header "R", a key "zeta" mapped to values "y" and "X", and a key "Alpha" mapped to "1". Unsorted, the output depends on the multimap's key order and the value order it happens to keep. It could be "R   zeta\n   ==>y,X   Alpha\n   ==>1\n". Sorted, it is always "R   Alpha\n   ==>1   zeta\n   ==>X,y\n". Note that "X" sorts before "y" because the comparison ignores case.

Edge cases: a null group name sorts first and still prints as an empty field. A null multimap key sorts first and is appended as "null", just as StringBuilder.append does for it today. A null value sorts first and prints empty through the join. The string ordering itself cannot throw. Values whose toString returns null would not throw either, because NAME_ORDER puts the null text first, and StringUtils.join would already print such values through String.valueOf without trouble. So I do not guard that pathological case further. Sorting copies collections, but report sizes are small, and the unsorted path keeps the lazy views with no extra copies.

Nothing else needs changing. TO_NAME, TO_TO, COMPARE_NAME_ASC and the transform methods are untouched. Every existing call compiles to the same overload it did before, because the new overloads all take an extra boolean. The protected header variant stays protected. Its sorted sibling is protected too, so subclasses keep the same access they have now.

A test should check several things. The one-argument prettyPrint and the two-argument helpers return exactly what they return now for a given insertion order. The sorted variants return the same text whatever the insertion order, including when names differ only in case. Duplicate names survive sorting. Null names and null values do not throw and land first. A LinkedHashMultimap built in reverse order makes the multimap assertions independent of hashing.

@@ -8,9 +8,11 @@
 package com.vmware.horizon.common.utils.components.authorization;
 
 import com.google.common.base.Function;
+import com.google.common.base.Functions;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Multimap;
+import com.google.common.collect.Ordering;
 import com.google.common.collect.Sets;
 import com.norrolio.saas.persist.ds.hibernate.entity.Group;
 import com.norrolio.saas.to.GroupTO;
@@ -55,6 +57,20 @@
         }
     };
 
+    /**
+     * Orders names ignoring case for sorted reports. Names that differ only in case are ordered
+     * naturally, so the result never depends on input order; null names come first.
+     */
+    private static final Ordering<String> NAME_ORDER =
+            Ordering.from(String.CASE_INSENSITIVE_ORDER).compound(Ordering.<String>natural()).nullsFirst();
+
+    /**
+     * Orders multimap values by the text they are printed with, using {@link #NAME_ORDER}; null values
+     * come first.
+     */
+    private static final Ordering<Object> VALUE_ORDER =
+            NAME_ORDER.onResultOf(Functions.toStringFunction()).nullsFirst();
+
     public static SortedSet<String> transformToNames(Collection<Group> groups) {
         Collection<String> transform = Collections2.transform(groups, TO_NAME);
         // The TreeSet sorts names in natural, case-sensitive order and drops duplicates, unlike
@@ -73,21 +89,33 @@
     }
 
     public static String prettyPrint(GroupRuleAnalysis analysis) {
+        return prettyPrint(analysis, false);
+    }
+
+    /**
+     * Builds the same report as {@link #prettyPrint(GroupRuleAnalysis)}. When {@code sorted} is true,
+     * group names, multimap keys and multimap values are listed in case-insensitive order instead of
+     * the order the analysis holds them, so the report is the same from run to run.
+     *
+     * @param analysis the analysis to describe
+     * @param sorted whether to list names, keys and values in case-insensitive order
+     */
+    public static String prettyPrint(GroupRuleAnalysis analysis, boolean sorted) {
         StringBuilder builder = new StringBuilder();
 
         // Only non-empty sections are appended, so an analysis that found nothing yields an empty
         // string.
         if (analysis.getReferencingGroups().size() > 0) {
-            builder.append(prettyPrintGroupNames("Groups that reference this one", analysis.getReferencingGroups()));
+            builder.append(prettyPrintGroupNames("Groups that reference this one", analysis.getReferencingGroups(), sorted));
         }
         if (analysis.getEquivalentGroups().size() > 0) {
-            builder.append(prettyPrintGroupNames("Groups that are equivalent to this one", analysis.getEquivalentGroups()));
+            builder.append(prettyPrintGroupNames("Groups that are equivalent to this one", analysis.getEquivalentGroups(), sorted));
         }
         if (analysis.getDuplicateRules().size() > 0) {
-            builder.append(prettyPrintMultiMap("Groups that completely duplicated in the source", analysis.getDuplicateRules()));
+            builder.append(prettyPrintMultiMap("Groups that completely duplicated in the source", analysis.getDuplicateRules(), sorted));
         }
         if (analysis.getMatchingSubRules().size() > 0) {
-            builder.append(prettyPrintMultiMap("Rules duplicated in source and analyzed group", analysis.getMatchingSubRules()));
+            builder.append(prettyPrintMultiMap("Rules duplicated in source and analyzed group", analysis.getMatchingSubRules(), sorted));
         }
         return builder.toString();
     }
@@ -99,23 +127,56 @@
      * @param groups the list of affected groups
      */
     protected static String prettyPrintGroupNames(String header, Collection<Group> groups) {
+        return prettyPrintGroupNames(header, groups, false);
+    }
+
+    /**
+     * Collapses the affected groups into just their names, optionally in case-insensitive order.
+     *
+     * @param header a descriptive string
+     * @param groups the list of affected groups
+     * @param sorted whether to list the names in case-insensitive order
+     */
+    protected static String prettyPrintGroupNames(String header, Collection<Group> groups, boolean sorted) {
         // Example: header "H" with groups named a and b gives "H\n==>a,b\n".
-        return header + "\n==>" + prettyPrintGroupNames(groups);
+        return header + "\n==>" + prettyPrintGroupNames(groups, sorted);
     }
 
     public static String prettyPrintGroupNames(Collection<Group> groups) {
+        return prettyPrintGroupNames(groups, false);
+    }
+
+    public static String prettyPrintGroupNames(Collection<Group> groups, boolean sorted) {
+        Collection<String> names = Collections2.transform(groups, TO_NAME);
+        if (sorted) {
+            // Sorting keeps repeated names, unlike transformToNames.
+            names = NAME_ORDER.sortedCopy(names);
+        }
         // An empty collection yields just a newline.
-        return StringUtils.join(Collections2.transform(groups, TO_NAME), ",") + "\n";
+        return StringUtils.join(names, ",") + "\n";
     }
 
     public static <T> String prettyPrintMultiMap(String header, Multimap<String, T> groups) {
+        return prettyPrintMultiMap(header, groups, false);
+    }
+
+    public static <T> String prettyPrintMultiMap(String header, Multimap<String, T> groups, boolean sorted) {
 
         StringBuilder builder = new StringBuilder();
         builder.append(header);
         // Each key adds "   key\n   ==>v1,v2", with no newline between keys, and a single trailing
-        // newline ends the section. Values are joined by their toString.
-        for (String key : groups.keySet()) {
-            builder.append("   ").append(key).append("\n   ==>").append(StringUtils.join(groups.get(key), ","));
+        // newline ends the section. Values are joined by their toString. When sorted, keys and the
+        // values of each key are listed in case-insensitive order of that text.
+        Collection<String> keys = groups.keySet();
+        if (sorted) {
+            keys = NAME_ORDER.sortedCopy(keys);
+        }
+        for (String key : keys) {
+            Collection<T> values = groups.get(key);
+            if (sorted) {
+                values = VALUE_ORDER.sortedCopy(values);
+            }
+            builder.append("   ").append(key).append("\n   ==>").append(StringUtils.join(values, ","));
         }
         builder.append("\n");
         return builder.toString();
